The selected-product hint on the create-streaming form always prints the exact number of products, however large, so a long selection puts a long number into a short hint. A screen should be able to set a highest number to display, with anything above it shown as that number followed by a plus sign. Limits below one should be refused. Screens that set no limit must look the same as today.

The hint text has only two outcomes today. When `productCount` is 0 the text is empty, and for every other value it is `productCount.toString()`. The text therefore grows with the selection, and nothing in the constructor of `GuideDialogHolder` lets the owning screen influence it. The holder takes the binding accessor and three dialog showers, and none of those says anything about how the form should present a count.

I want the limit to be a constructor parameter, because how much room the hint has is a property of the screen and does not change from one state to the next. Putting it on the UI state would make every state carry a layout decision. Hard-coding a limit such as 99 next to the `setText` call would be shorter, but it would change what existing screens display without their asking. Truncating the text through the view's own ellipsis settings would be worse, since a cut-off number reads as a different number. A capped number with a plus sign stays truthful.

The new parameter goes last and defaults to `Int.MAX_VALUE`. `GripShowCreateStreamingFragment` constructs this holder, probably with just the four existing arguments, and that call keeps compiling. No `Int` is greater than `Int.MAX_VALUE`, so with the default the capped branch is never taken and no separate "no limit" case is needed. The choice of text moves into a small private function with three cases, which keeps `onChanged` down to a single call for this view.

With the present lines, 0 gives an empty text, 3 gives "3" and 120 gives "120". With the new lines and no limit set, those three results are identical. With a limit of 99, 0 and 3 still give an empty text and "3", 99 gives "99", and 120 gives "99+". The comparison has to be strictly greater than the limit, because a selection of exactly 99 is still exact and "99+" would overstate it. The zero case is checked first, so an empty selection never depends on the limit. A limit of 0 would turn a single selected product into "0+", and a negative limit would print a negative number, so the constructor rejects anything below 1 with `require`. That failure appears when the screen is built, which is easier to trace than an odd label later.

A test should pin down the boundary: with a limit of 99, counts of 99 and 100 must give "99" and "99+". It should also check that 0 stays empty with a limit set, that a large count prints in full when no limit is passed, and that a limit of 0 throws `IllegalArgumentException`. If a screen that opts in reads the number back out of `hintText`, it would have to stop doing so. That still has to be checked for each screen that sets a limit, but screens keeping the default are unaffected.

@@ -27,13 +27,31 @@
 /**
  * Bundles the binding accessor with three dialog showers; the binding is read through a function
  * so it is fetched only when needed. Renders the create-live state onto the form.
+ *
+ * [maxShownProductCount] is the highest number of selected products the hint spells out. A larger
+ * selection is shown as that number followed by a plus sign. By default every count is shown in
+ * full.
  */
 class GuideDialogHolder(
     val requireBinding: () -> CreateStreamingBinding,
     val startGuideDialogShower: FragmentManagerHolder,
     val commonAlertDialogShower: FragmentManagerHolder,
     val commonConfirmDialogShower: FragmentViewEventHolder,
+    private val maxShownProductCount: Int = Int.MAX_VALUE,
 ) : Observer<GripShowCreateStreamingUiState> {
+
+    init {
+        require(maxShownProductCount > 0) {
+            "maxShownProductCount must be positive, was $maxShownProductCount"
+        }
+    }
+
+    // A count equal to the limit is still exact, so only larger counts get the plus sign.
+    private fun productCountText(productCount: Int): String = when {
+        productCount == 0 -> ""
+        productCount > maxShownProductCount -> "$maxShownProductCount+"
+        else -> productCount.toString()
+    }
 
     override fun onChanged(value: GripShowCreateStreamingUiState) {
         val uiState = value
@@ -96,10 +114,9 @@
 
             val productCount = productCheckState.selectedIds.size
 
-            // No selected products leaves the hint empty, while three selected ids show "3".
-            invoke().hintText.setText(
-                if (productCount == 0) "" else productCount.toString()
-            )
+            // No selected products leaves the hint empty, while three selected ids show "3". With a
+            // limit of 99, a hundred selected ids show "99+".
+            invoke().hintText.setText(productCountText(productCount))
 
             val locationState = uiState.currentLocation
 
